When a withdrawal request comes back as an HTTP error, the user always sees the same generic "提现申请失败" toast, even when the server sent a JSON body explaining why. The server's own message should be shown when it is there, falling back to the generic text otherwise.

Today `onFailure` converts a non-empty body with `CommonUtils.bytesToString(arg2)` and then throws the result away. It always shows the fixed "提现申请失败" toast. The success path already reads `msg` from the same kind of JSON body and shows it when the server refuses. So an error response that carries a `msg` loses information the user could act on. The cause is simply that the converted string is never parsed.

I considered sending the failure body through the whole `onSuccess` branching, with its status, the 40002 re-login and the other refusals. That would make an HTTP error able to log the user out or open the progress screen, which is more than this handler's failure path should decide. Reading only `msg` keeps the change to "what text do we show". I will put the parsing in a small private static helper at the end of the class. It returns the message or null, and `onFailure` picks either that or the generic text. The helper uses `optString`/`isNull` rather than the throwing getters, because a missing or null `msg` here should quietly fall back, not count as an error.

Edge cases. A null or empty body skips parsing and keeps the generic toast. A non-JSON body such as an HTML error page makes `new JSONObject` throw `JSONException`, so the helper returns null and the generic toast stays. A JSON `null` for `msg` would come out of `optString` as the text "null", so I check `isNull` first. A blank `msg` also falls back, so we never show an empty toast. The helper guards against a null string, since `new JSONObject(null)` would not throw `JSONException`. A test should pin down these cases: a JSON body with a msg, a JSON body without one, a non-JSON body, and a null body.

For example, a 400 response with body {"status":false,"msg":"余额不足","code":40001} shows "提现申请失败" under the present lines and "余额不足" under the new ones. A 500 response whose body is "<html>..." shows "提现申请失败" in both.

@@ -30,11 +30,15 @@
 
     @Override
     public void onFailure(int arg0, Header[] headers, byte[] arg2, Throwable arg3) {
+        String tip = "提现申请失败";
         if (arg2 != null && arg2.length > 0) {
-            CommonUtils.bytesToString(arg2);
+            String serverMsg = readServerMsg(CommonUtils.bytesToString(arg2));
+            if (serverMsg != null) {
+                tip = serverMsg;
+            }
         }
-        // A transport or HTTP error shows the same generic toast whatever the body held.
-        Toast.makeText(fragment.context, "提现申请失败", Toast.LENGTH_SHORT)
+        // An error body carrying a msg shows that text; anything else shows the generic toast.
+        Toast.makeText(fragment.context, tip, Toast.LENGTH_SHORT)
                 .show();
     }
 
@@ -87,4 +91,21 @@
 
         }
     }
+
+    /** Returns the non-blank msg of a JSON error body, or null when there is none. */
+    private static String readServerMsg(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.isNull("msg")) {
+                return null;
+            }
+            String msg = object.optString("msg");
+            return msg.trim().length() > 0 ? msg : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
